In the taste dialog, one taste category depends on the chosen temperature, but it falls out of step with it. Once the blocking temperature has greyed that category out, only one particular temperature brings it back. Switching to any other, or clearing a paid blocking temperature, leaves it grey with nothing chosen, although its tastes still accept taps. If the category is listed before the temperatures, it also opens enabled with its default chosen under a blocking default. The category should match the current temperature on opening and after every tap, and its first taste should be chosen again whenever a block is lifted.

The rule is simple to state: while the selected temperature is BLOCKING_TEMPERATURE_ID, nothing in LINKED_CATEGORY_CODE may be chosen, and otherwise the category is open. The present code states that rule in three places, each in a slightly different way, and the dialog goes wrong where they disagree.

The most trustworthy version is in canAddTaste. It looks up the temperature currently held in selectedTastes and refuses a linked taste only if that temperature is the blocking one. It depends on the current selection alone, so it gives the right answer at any moment.

The click handler does something else. After the toggle it asks whether the tapped taste is BLOCKING_TEMPERATURE_ID and, if so, paints the linked row as disabled and drops its selection. If the tapped taste is RESTORING_TEMPERATURE_ID, it picks the row's first entry when no view there is selected. It reacts to which taste was tapped and not to which temperature is now in force. Those are the same thing only for two temperatures, and only when the tap selects something.

Take a temperature category with the blocking taste, the restoring taste and a third one, T. Tapping the blocking taste greys the linked row and removes its entry. Tapping T afterwards matches neither branch, so the selection holds T and nothing for the linked category, and every linked view keeps STATE_DISABLED. Yet canAddTaste now finds T as the temperature and accepts a tap on any of those grey tastes. The user sees a row that looks dead, and the item can go to the cart without a taste that is normally chosen by default. With the new code the same two taps end with T and the first linked taste selected, the first linked view in STATE_SELECTED and the others in STATE_NORMAL.

The second case needs a blocking temperature that costs money. A paid taste can be cleared by tapping it again. On that second tap the temperature leaves selectedTastes, but the tapped id is still BLOCKING_TEMPERATURE_ID, so the handler disables the linked row once more even though no temperature is chosen. Under the new code the block is true before the toggle and false after it, so the row opens and its first taste is chosen. Whether a paid blocking temperature is on the menu today still has to be checked, but the logic should not depend on it.

The third case is the opening state. createTasteView greys a linked taste according to what selectedTastes holds while that view is being built, so the result depends on row order. With the temperature row first and the blocking taste as its default, the linked views come out disabled. With the linked row first, no temperature is recorded yet, its free first taste is stored as the default, and nothing revisits it once the temperature row is built. The two screens that open this dialog simply hand bindTastes a category list, and the order of that list probably comes from the server, so the dialog should not rely on it.

I considered adding more branches to the handler: one for other temperatures, one for clearing a paid one. That would repeat the same mistake, because each new way of changing the temperature would need another branch, and the opening state would still need its own fix. It is better to ask one question, whether the linked category is blocked right now, and to have one routine that brings both the selection and the views into line with the answer.

So the question becomes isLinkedCategoryBlocked, which takes over the lookup that canAddTaste does today, debug message included. canAddTaste then returns its negation for linked tastes and still accepts everything else. The comparison is written with the constant on the left, so an empty or missing goods id counts as not blocking, which is what the present emptiness check achieves.

The routine is syncLinkedCategory. When the category is blocked it removes the selection and paints every linked view as disabled. When it is open it may first restore the default, and then paints the chosen view as selected and the rest as normal. It compares the view's tag with the selected object by identity. That is safe because the restored default is taken from a view tag, and a tapped taste reaches the selection from its view tag as well. If the goods has no linked category the loop matches no row, and if that row has no tastes there is nothing to pick.

Restoring the default needs care, because an open category with nothing chosen is not always a fault. If the linked category starts with a paid taste, it opens with no choice, and a user may clear a paid taste deliberately. Picking the first entry after every tap would undo that. The handler therefore records whether the category was blocked before toggleTaste runs and asks for a default only if it was. It also asks for one when the tapped taste is RESTORING_TEMPERATURE_ID, because today that tap fills an empty linked row even when nothing was blocked, and I have no reason to change that.

Two consequences of the restore rule deserve saying plainly. The first entry is taken whatever its price, exactly as the restoring temperature does now, so a paid first entry would be chosen again by any temperature that lifts the block. Also, a linked taste picked before the block is not remembered; the user gets the default back, again as today. Remembering it would be a separate feature, and mixing it in would make this one harder to judge.

On opening, bindTastes calls the routine once after all rows exist and before the window is measured, without asking for a default. That makes the check inside createTasteView unnecessary, so that method only decides between selected and normal. In the linked-first example the stored default is taken out and the row is drawn disabled before the first count query goes out, so that query and a later add to cart both leave the linked taste out. For a list with the temperature first, the outcome is the same as now.

In the handler the routine runs after the tapped row is repainted and before the count query, so the query sees the corrected selection, including a restored default. Running it on every tap is harmless, because with no change in the block it paints the linked row again in the state the selection already implies. The three colour combinations it needs live in paintTaste, which also keeps the state tag on each view up to date, since the handler still reads that tag to choose a view's next state. The comments that describe who sets the disabled state, and when, have to follow.

A test should cover the transitions and not just the end states. Blocking then T should end with the first linked taste selected and no linked view disabled. Selecting and then clearing a paid blocking temperature should give the same. A list with the linked category ahead of a blocking default should open with the linked row disabled and absent from the selection. Finally, clearing a paid linked taste while the category is open and then tapping T should leave that category empty, since that is the case an overeager default would break.

@@ -3,8 +3,9 @@
  * bindTastes builds one row per taste category, made of a label and a FlexboxLayout of taste
  * TextViews, and records the default choices in selectedTastes. It then sizes the window and calls
  * show() only when the presenter's first count query answers. A taste click updates selectedTastes
- * through canAddTaste and toggleTaste and repaints the row: BLOCKING_TEMPERATURE_ID disables the
- * LINKED_CATEGORY_CODE row, and RESTORING_TEMPERATURE_ID re-selects that row's first entry. The
+ * through canAddTaste and toggleTaste and repaints the row. syncLinkedCategory then keeps the
+ * LINKED_CATEGORY_CODE row in step with the chosen temperature: BLOCKING_TEMPERATURE_ID disables
+ * it, and lifting the block or tapping RESTORING_TEMPERATURE_ID re-selects its first entry. The
  * click then queries the count again and recomputes totalAmount. The cart buttons pass the
  * selection and totalAmount to ShopCartPresenter and fly an icon toward the cart with
  * animateToCart, and dismiss() calls presenter.onDestroy().
@@ -106,8 +107,9 @@
 
     /**
      * Stored on each taste TextView under the R.id.tag_is_selected key, next to the plain tag that
-     * holds the view's TTasteGoodApp. createTasteView gives every taste view one of these three
-     * values, and the click handler unboxes the key as an int to choose the next state.
+     * holds the view's TTasteGoodApp. createTasteView starts every taste view as selected or
+     * normal, and only syncLinkedCategory disables views. The click handler unboxes the key as an
+     * int to choose the next state.
      */
     private static final int STATE_SELECTED = 1;
     private static final int STATE_NORMAL = 2;
@@ -228,9 +230,9 @@
         } else {
             totalAmount = selectedGoods.getPrice() * selectedGoods.getCuteRate() / 100;
         }
-        // Rows are built in list order. canAddTaste reads the temperature already in
-        // selectedTastes, so a LINKED_CATEGORY_CODE row starts disabled only when an earlier
-        // TEMPERATURE_CATEGORY_CODE row defaulted to BLOCKING_TEMPERATURE_ID.
+        // Rows are built in list order, each with its own default. Whether the
+        // LINKED_CATEGORY_CODE row is disabled is settled after the loop, when the default
+        // temperature is known wherever its row stands in the list.
         for (int i=0; i<tastes.size(); i++) {
             TasteCategory category = tastes.get(i);
             LinearLayout linearLayout = createCategoryLayout(category.categoryCode);
@@ -258,6 +260,9 @@
             linearLayout.addView(flexboxLayout);
             tasteContainer.addView(linearLayout);
         }
+        // No default is restored here: a linked category whose first taste is paid opens with
+        // nothing chosen, like any other category.
+        syncLinkedCategory(false);
         // The window is sized only after every row is added, so the measurement includes the taste
         // views.
         resizeWindow(activity, rootLayout);
@@ -316,8 +321,8 @@
 
     // 定义 口味大类
     private LinearLayout createCategoryLayout(String categoryCode) {
-        // The row's tag holds the category code. The click handler walks tasteContainer's children
-        // and compares this tag to find the clicked taste's row or the LINKED_CATEGORY_CODE row.
+        // The row's tag holds the category code. The click handler compares it to find the clicked
+        // taste's row, and syncLinkedCategory to find the LINKED_CATEGORY_CODE row.
         LinearLayout linearLayout = new LinearLayout(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getDimensionPixel(R.dimen
                 .coffee_taste_dialog_width), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -402,18 +407,7 @@
             goodsNameText.setTag(R.id.tag_is_selected, STATE_NORMAL);
         }
 
-        // Runs after the state chosen above, so it overrides that state. A LINKED_CATEGORY_CODE
-        // taste is drawn disabled while BLOCKING_TEMPERATURE_ID is the chosen temperature. Since
-        // only that category is ever refused, the removal takes back any default just stored for
-        // it.
-        if (!canAddTaste(taste)) {
-            // 不能选择的口味显示为禁用状态
-            goodsNameText.setBackgroundResource(R.drawable.btn_taste_dis);
-            goodsNameText.setTag(R.id.tag_is_selected, STATE_DISABLED);
-            goodsNameText.setTextColor(activity.getResources().getColor(R.color.black));
-            selectedTastes.remove(LINKED_CATEGORY_CODE);
-        }
-
+        // The disabled state is not decided here, because the temperature row may not exist yet.
         goodsNameText.setGravity(Gravity.CENTER);
         // The plain tag carries the TTasteGoodApp itself. The click handler casts it back and
         // compares goodsId values across the row.
@@ -422,6 +416,23 @@
         return goodsNameText;
     }
 
+    /**
+     * 按状态设置口味的背景、文字颜色和状态标记
+     */
+    private void paintTaste(TextView textView, int state) {
+        int background = R.drawable.btn_taste_nor;
+        int textColor = R.color.black;
+        if (state == STATE_SELECTED) {
+            background = R.drawable.btn_taste_sel;
+            textColor = R.color.white;
+        } else if (state == STATE_DISABLED) {
+            background = R.drawable.btn_taste_dis;
+        }
+        textView.setBackgroundResource(background);
+        textView.setTag(R.id.tag_is_selected, state);
+        textView.setTextColor(activity.getResources().getColor(textColor));
+    }
+
     private int getDimensionPixel(int id) {
         return activity.getResources().getDimensionPixelOffset(id);
     }
@@ -437,17 +448,59 @@
         // Any other taste passes, and so does every taste while no temperature is chosen.
         if (taste.getCategoryCode().equals(LINKED_CATEGORY_CODE)) {
             LogUtils.debug(TAG, " isCanAddTaste click goods = " + taste.getGoodsId());
-            TTasteGoodApp temperatureTaste = selectedTastes.get(TEMPERATURE_CATEGORY_CODE);
-            if (temperatureTaste != null) {
-                String temperature = temperatureTaste.getGoodsId();
-                LogUtils.debug(TAG, " isCanAddTaste added temperature = " + temperature);
-                if (!TextUtils.isEmpty(temperature) && temperature.equals(BLOCKING_TEMPERATURE_ID)) {
-                    return false;
-                }
-            }
+            return !isLinkedCategoryBlocked();
         }
         // 可以添加
         return true;
+    }
+
+    /**
+     * 当前已选温度是否禁用了关联口味大类
+     */
+    private boolean isLinkedCategoryBlocked() {
+        TTasteGoodApp temperatureTaste = selectedTastes.get(TEMPERATURE_CATEGORY_CODE);
+        if (temperatureTaste == null) {
+            return false;
+        }
+        String temperature = temperatureTaste.getGoodsId();
+        LogUtils.debug(TAG, " isCanAddTaste added temperature = " + temperature);
+        return BLOCKING_TEMPERATURE_ID.equals(temperature);
+    }
+
+    /**
+     * 让关联口味大类的选择和显示与当前已选温度保持一致
+     * @param restoreDefault 可以选择但没有选中项时，是否默认选中第一个口味
+     */
+    private void syncLinkedCategory(boolean restoreDefault) {
+        boolean blocked = isLinkedCategoryBlocked();
+        if (blocked) {
+            selectedTastes.remove(LINKED_CATEGORY_CODE);
+        }
+        for (int i=0; i<tasteContainer.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) tasteContainer.getChildAt(i);
+            if (!LINKED_CATEGORY_CODE.equals(linearLayout.getTag())) {
+                continue;
+            }
+            // 第一个child为口味名称的TextView
+            FlexboxLayout flexboxLayout = (FlexboxLayout) linearLayout.getChildAt(1);
+            int cSize = flexboxLayout.getChildCount();
+            if (!blocked && restoreDefault && cSize > 0 && !selectedTastes.containsKey(LINKED_CATEGORY_CODE)) {
+                // 默认选中第一个口味
+                selectedTastes.put(LINKED_CATEGORY_CODE, (TTasteGoodApp) flexboxLayout.getChildAt(0).getTag());
+            }
+            // selectedTastes holds the same objects as the view tags, so identity finds the view.
+            TTasteGoodApp selectedTaste = selectedTastes.get(LINKED_CATEGORY_CODE);
+            for (int j=0; j<cSize; j++) {
+                TextView textView = (TextView) flexboxLayout.getChildAt(j);
+                if (blocked) {
+                    paintTaste(textView, STATE_DISABLED);
+                } else if (textView.getTag() == selectedTaste) {
+                    paintTaste(textView, STATE_SELECTED);
+                } else {
+                    paintTaste(textView, STATE_NORMAL);
+                }
+            }
+        }
     }
 
     @Override
@@ -472,6 +525,9 @@
                 boolean canAdd = canAddTaste(taste);
                 LogUtils.debug(TAG, "taste item click. canAdd = " + canAdd);
                 if (canAdd) {
+                    // Read before toggleTaste can change the temperature, so that a tap that lifts
+                    // the block can be told from any other tap.
+                    boolean wasBlocked = isLinkedCategoryBlocked();
                     // selectedTastes is updated before any view is repainted. The repaint below
                     // follows the same rules for the row's views.
                     toggleTaste(taste);
@@ -539,70 +595,10 @@
                             }
                         }
                         // 同步关联口味大类的状态
-                        if (taste.getGoodsId().equals(BLOCKING_TEMPERATURE_ID)) {
-                            // 禁用关联口味大类的所有口味
-                            for (int i=0; i<lSize; i++) {
-                                // Choosing BLOCKING_TEMPERATURE_ID disables every taste in the
-                                // LINKED_CATEGORY_CODE row and drops that category from
-                                // selectedTastes, so the count query and the total below leave it
-                                // out. Any other temperature, apart from RESTORING_TEMPERATURE_ID,
-                                // leaves the linked row's views as they are drawn.
-                                LinearLayout linearLayout = (LinearLayout) tasteContainer.getChildAt(i);
-                                String categoryCode = (String) linearLayout.getTag();
-                                if (categoryCode.equals(LINKED_CATEGORY_CODE)) {
-                                    // 第一个child为口味名称的TextView
-                                    FlexboxLayout flexboxLayout = (FlexboxLayout) linearLayout.getChildAt(1);
-                                    int cSize = flexboxLayout.getChildCount();
-                                    for (int j=0; j<cSize; j++) {
-                                        TextView textView = (TextView) flexboxLayout.getChildAt(j);
-                                        textView.setBackgroundResource(R.drawable.btn_taste_dis);
-                                        textView.setTag(R.id.tag_is_selected, STATE_DISABLED);
-                                        textView.setTextColor(activity.getResources().getColor(R.color.black));
-                                        selectedTastes.remove(LINKED_CATEGORY_CODE);
-                                    }
-                                }
-                            }
-                        } else if (taste.getGoodsId().equals(RESTORING_TEMPERATURE_ID)) {
-                            // 关联口味大类没有选中项时，默认选中第一个
-                            for (int i=0; i<lSize; i++) {
-                                // Choosing RESTORING_TEMPERATURE_ID resets the linked row only
-                                // when none of its views is SELECTED. Then the first view becomes
-                                // SELECTED and goes back into selectedTastes, and the rest become
-                                // NORMAL. If a view is already selected, isSel is true and the row
-                                // is left alone.
-                                LinearLayout linearLayout = (LinearLayout) tasteContainer.getChildAt(i);
-                                String categoryCode = (String) linearLayout.getTag();
-                                if (categoryCode.equals(LINKED_CATEGORY_CODE)) {
-                                    // 第一个child为口味名称的TextView
-                                    FlexboxLayout flexboxLayout = (FlexboxLayout) linearLayout.getChildAt(1);
-                                    int cSize = flexboxLayout.getChildCount();
-                                    boolean isSel = false;
-                                    for (int j=0; j<cSize; j++) {
-                                        TextView textView = (TextView) flexboxLayout.getChildAt(j);
-                                        int selected = (int) textView.getTag(R.id.tag_is_selected);
-                                        isSel = selected == STATE_SELECTED || isSel;
-                                    }
-                                    if (!isSel) {
-                                        for (int j=0; j<cSize; j++) {
-                                            TextView textView = (TextView) flexboxLayout.getChildAt(j);
-                                            if (j == 0) {
-                                                // 默认选中第一个口味
-                                                textView.setBackgroundResource(R.drawable.btn_taste_sel);
-                                                textView.setTag(R.id.tag_is_selected, STATE_SELECTED);
-                                                textView.setTextColor(activity.getResources().getColor(R.color.white));
-                                                TTasteGoodApp item = (TTasteGoodApp) textView.getTag();
-                                                selectedTastes.put(LINKED_CATEGORY_CODE, item);
-                                            } else {
-                                                // 其他口味可选
-                                                textView.setBackgroundResource(R.drawable.btn_taste_nor);
-                                                textView.setTextColor(activity.getResources().getColor(R.color.black));
-                                                textView.setTag(R.id.tag_is_selected, STATE_NORMAL);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // A default is restored only when this tap lifted the block or chose
+                        // RESTORING_TEMPERATURE_ID, so a paid taste the user cleared stays cleared
+                        // on other taps.
+                        syncLinkedCategory(wasBlocked || taste.getGoodsId().equals(RESTORING_TEMPERATURE_ID));
                         // 查询商品数量
                         presenter.queryGoodsCount(selectedGoods, getSelectedTastes(), new ShopCartPresenter.CountCallback() {
                             @Override
